When a buffered video fails, the logs say almost nothing about why. A loading timeout, a temp file that cannot be created and a real media player failure all end in the same error popup, and the only trace is a state change to ERROR. The player's error codes are thrown away, and nothing records how much of the download reached disk, how long preparing took or why the copy ended. Failures should leave a verbose trace that names the cause, decodes the player's codes and gives timing and byte counts. The behaviour the user sees stays the same.

The activity hands every failure to one place. The progress timer's else branch calls `videoView.stopPlayback()` and then `onError(null, 0, 0)`. The download thread's temp-file catch calls `onError(null, 0, 0)` on the UI thread. The VideoView also calls `onError` with a real `MediaPlayer` and its `what` and `extra` codes. Inside `onError` the first thing that happens is `state = ...ERROR` followed by `setState()`, whose only log line is "Setting current state: ERROR". After that the popup appears. Nothing in that path records which of the three callers fired, and the codes are lost.

The successful path is just as quiet. `beginLoading` points the VideoView at the temp file without logging the file or how much of it exists yet. `onPrepared` fills the bar and switches to PLAYING but says nothing about how long preparing took. The copy loop in `DownloadThread` ends in one of three ways: `read` returns -1, the thread is interrupted, or an `IOException` occurs. Only the last one leaves a trace, and that trace is a bare stack trace with no byte count. The constant `updatePeriodMillis = 500` is declared in the thread but nothing uses it.

That matters because this player plays a file while the file is still being written. One way it fails is that the copy falls behind, and the logs give no way to see that. A timeout where hundreds of kilobytes reached disk and a timeout where almost nothing arrived call for different fixes. Today both look the same.

I keep to `DLog.v(String)`, since that is the one logging call the file already makes. The messages follow the file's existing style, with the URL in parentheses as in "Error connecting to (" + url + ") [" + code + "]". No new severity levels or wrapper classes are involved. The user-visible behaviour does not change: the popups, states, timer and return values all stay as they are.

For timing I add one field, `loadingStartedAt`, set from `System.currentTimeMillis()` at the top of the `beginLoading` additions, just before `setVideoURI`. I considered deriving elapsed time from `iterations`. Two things rule that out. `endProgress` cancels the task but does not reset `iterations`. And by the time `onPrepared` runs, the tick count only says how many whole seconds passed, not when preparing actually finished. The wall clock is more honest. Because `beginLoading` also runs from `onClick` for play again, the field naturally restarts for each attempt. `beginLoading` also logs the URL, the temp file's absolute path and `temp_file.length()`. That length is usually small, because the thread posts `beginLoading` right after creating the file, and seeing that number makes the race visible.

In the timer's else branch, before `stopPlayback`, I log the tick count, the real elapsed milliseconds, the `LOADING_TIMEOUT` limit, the bar's progress against `PROGRESS_MAX`, and how many bytes the temp file holds. The check on `temp_file` for null is defensive. The task only starts from `beginLoading`, which needs the file, but a diagnostic line should never be the thing that throws.

Here are the worked numbers for a timeout. The test is `(iterations + 1) * 1000 < 60000`, so ticks 1 to 59 increment, and the tick that finds `iterations` at 59 takes the else branch. The bar grows by 1500 only while `progress + 1500 < 54000`, so it stops at 52500. The first tick runs at delay 0, so the timeout tick runs about 59000 ms after loading began. Today the log shows sixty "...Calling Timer Task" lines and then "Setting current state: ERROR". With the new lines it shows "Loading timed out after 59 ticks (about 59000 ms since loading began, limit 60000 ms), progress 52500 of 60000, temp file holds N bytes". Right after that comes the `onError` line.

`onError` gets one log line before it overwrites `state`. That way the line records the state the error arrived in: LOADING for a timeout, PLAYING for a failure mid-stream. When `mp` is null, the line says the error was reported without a media player, which means the activity raised it itself. The caller's own line just above explains why. When `mp` is present, it says the error came from the media player.

Both codes are decoded by a small private helper placed before `onPrepared`. It maps `MediaPlayer.MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. It also maps 0 to "none", because the activity's own calls pass zeros. These are compile-time int constants, so they are inlined and the switch is legal. The file already calls the generic `findViewById` without a cast, so the compile SDK is probably new enough to define the newer constants.

For example, a player failure with what=1 and extra=-1004 logs today only as the state change. With the new line it logs as "what=1 (unknown), extra=-1004 (I/O error)" from the media player, which points straight at reading a file that is still being written. One helper can serve both codes because the `what` values and the `extra` values do not overlap. Any unmapped value falls to "unrecognised", and the raw number is printed next to it anyway.

`onPrepared` logs the elapsed time since `loadingStartedAt`, `mp.getDuration()` and the bytes currently on disk. `mp` is always a real player here, and `temp_file` is set because preparing only follows `beginLoading`. The log goes at the top of the method, so the existing comment still holds: the bar is filled and the timer stopped before any state change.

In `DownloadThread`, a successful connect now logs the URL and code, mirroring the failure line that already exists. Creating the temp file logs its path. The creation catch logs the URL and the exception before the existing `printStackTrace`, so a later "reported without a media player" error can be traced to it. The copy loop keeps a running `total_bytes` and a `last_report` timestamp, and reports the running total at most once per `updatePeriodMillis`, which finally gives that constant a use. The check runs after each chunk, so a stalled `read` simply produces no line. The gap in the log is then itself the signal.

After the loop, `read` tells the two normal endings apart. If `read` is below zero, the stream reached its end and the line says "finished" with the byte count. Otherwise `isInterrupted()` ended the loop, which means `stopDownloadThread` ran, and the line says "stopped". The `IOException` catch logs the bytes written so far before it closes the streams. That count is exactly how far the file got, as the loop's comment already promises. `read` is definitely assigned after the do-while, because the catch returns, so the test after the loop compiles just as the loop condition already does.

Nothing here changes what callers get. The Robolectric tests open the activity with `EXTRA_URL` and drive it through `setup()`. They still see the same states, views and popups. A useful test for this work would serve a slow file and check the log output, probably through Robolectric's log shadow if `DLog` forwards to the platform log, which still has to be checked. The test would look for the timeout line with the tick count and the `onError` line reporting no media player. A second case would feed what=1 and extra=-1004 through `onError` and expect "unknown" and "I/O error" in the logged text.

@@ -88,6 +88,10 @@
   	 * Ticks counted since the last beginProgress, used for the timeout test.
   	 */
   	private int iterations;
+  	/**
+  	 * Wall-clock time of the last beginLoading, used to report how long loading and preparing take.
+  	 */
+  	private long loadingStartedAt;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -179,6 +183,9 @@
        // thread may still be appending to it.
        state = BufferedVideoPlayerActivity.State.LOADING;
        setState();
+       loadingStartedAt = System.currentTimeMillis();
+       DLog.v("Begin loading (" + url + ") from temp file (" + temp_file.getAbsolutePath() + "), "
+               + temp_file.length() + " bytes on disk");
        videoView.setVideoURI(Uri.parse(temp_file.getAbsolutePath()));
        videoView.start();
        beginProgress();     
@@ -233,6 +240,12 @@
     	    	   
                    // The timeout reuses onError with a null player so the user gets the same popup
                    // as a playback error.
+                   long elapsed = System.currentTimeMillis() - loadingStartedAt;
+                   long bytesOnDisk = (temp_file != null) ? temp_file.length() : 0;
+                   DLog.v("Loading timed out after " + iterations + " ticks (" + elapsed
+                           + " ms since loading began, limit " + LOADING_TIMEOUT + " ms), progress "
+                           + progressBar.getProgress() + " of " + PROGRESS_MAX + ", temp file holds "
+                           + bytesOnDisk + " bytes");
                    videoView.stopPlayback();
                    onError(null, 0, 0);	
     	       }
@@ -249,6 +262,11 @@
     @Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		// Logged before state changes, so the line shows the state the error arrived in.
+		DLog.v("Video error in state " + state + " "
+				+ (mp == null ? "reported without a media player" : "from the media player")
+				+ ": what=" + what + " (" + describeMediaError(what) + "), extra=" + extra
+				+ " (" + describeMediaError(extra) + ")");
 		state = BufferedVideoPlayerActivity.State.ERROR;
 		setState();
 		endProgress();
@@ -262,9 +280,39 @@
 		}, getResources().getString(R.string.ok));
 		return false;
 	}
+    /**
+     * Names the MediaPlayer error codes for the log. The what and extra codes do not overlap, so
+     * one mapping serves both; 0 is what the activity passes for its own errors.
+     */
+    private static String describeMediaError(int code)
+    {
+    	switch (code)
+    	{
+    		case 0:
+    			return "none";
+    		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+    			return "unknown";
+    		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+    			return "server died";
+    		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+    			return "not valid for progressive playback";
+    		case MediaPlayer.MEDIA_ERROR_IO:
+    			return "I/O error";
+    		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+    			return "malformed";
+    		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+    			return "unsupported";
+    		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+    			return "timed out";
+    		default:
+    			return "unrecognised";
+    	}
+    }
     @Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		DLog.v("Video prepared after " + (System.currentTimeMillis() - loadingStartedAt) + " ms, duration "
+				+ mp.getDuration() + " ms, temp file holds " + temp_file.length() + " bytes");
 		// The bar is filled and the timer stopped before any state change, so no timeout can
 		// follow a successful prepare.
 		this.postSetProgress(PROGRESS_MAX);
@@ -485,14 +533,17 @@
 				});
 				return;
 			}    		
+			DLog.v("Connected to (" + url + ") [" + connection.code + "]");
 			try
 			{
 				// Each run gets a new uniquely named file in the default temp directory.
 				temp_file = File.createTempFile("buffered video temp file", ".dat");
 				output_stream = new FileOutputStream(temp_file);
+				DLog.v("Writing download to temp file (" + temp_file.getAbsolutePath() + ")");
 			}
 			catch (IOException e)
 			{
+				DLog.v("Could not create temp file for (" + url + "): " + e);
 				e.printStackTrace();
 				closeStreams();
 				// Without a file nothing can load: the user is told, as on a timeout.
@@ -518,6 +569,8 @@
 			
 			// copy the stream into the temp file while the video view plays from it
 			int read;
+			long total_bytes = 0;
+			long last_report = System.currentTimeMillis();
 			do
 			{
 				try
@@ -530,15 +583,32 @@
 					if (read >= 0)
 					{
 						output_stream.write(read_buffer, 0, read);
+						total_bytes += read;
+					}
+					// Reports the running byte count at most once per updatePeriodMillis.
+					long now = System.currentTimeMillis();
+					if (now - last_report >= updatePeriodMillis)
+					{
+						DLog.v("Downloaded " + total_bytes + " bytes of (" + url + ")");
+						last_report = now;
 					}
 				}
 				catch (IOException e)
 				{
+					DLog.v("Download of (" + url + ") failed after " + total_bytes + " bytes: " + e);
 					e.printStackTrace();
 					closeStreams();
 					return;
 				}
 			} while (read >= 0 && !isInterrupted());
+			if (read < 0)
+			{
+				DLog.v("Download of (" + url + ") finished, " + total_bytes + " bytes written");
+			}
+			else
+			{
+				DLog.v("Download of (" + url + ") stopped after " + total_bytes + " bytes");
+			}
 			closeStreams();
     	}
 
